The selection screen always waits a fixed 2000 time units before its delayed timer starts running. Any screen built from this class gets the same pause, and there is no way to shorten it, lengthen it or have the timer run as soon as the screen is shown. A screen that should animate at once, or hold back longer, cannot be made without copying the class.

The delay should be settable when the screen is constructed. Screens created the existing way must keep exactly the current 2000-unit wait, and a zero delay should start the timer immediately.

Today `onFrame` adds each frame's `delta` to `elapsed` and, once `elapsed > 2000`, clears `delayedTimer.active`. That field is the timer's paused flag. `releaseAll` sets `active` back to true and zeroes `elapsed`, and `refresh` calls `Engine.play` on the timer. So the timer is playing but held until the threshold passes. The 2000 appears as a literal in `onFrame` and is repeated in the class comment, the `elapsed` field comment and the comment in `refresh`. Nothing in the constructor or anywhere else lets a caller choose another value.

The screen is created through the three-argument constructor, with stage 0 for screen 46 and stage 1 for screen 47. Both must keep behaving exactly as now. So the three-argument form has to keep its signature and end up with a 2000-unit delay.

I want the delay fixed at construction, alongside `stage`, because that is where each screen instance gets its identity.

I add a four-argument constructor that takes the delay and stores it in a public `startDelay` field. The existing constructor delegates to it with a named default constant of 2000. The body of the current constructor moves into the new one unchanged. The old one becomes a one-line `this(...)` call.

`onFrame` then compares `elapsed > this.startDelay` instead of the literal. I keep the strict `>` so the default timing is identical to today.

I considered deriving the delay from `stage`, as the title text and list size already are. That would tie an animation choice to the list layout for no reason, and it would give screen 47 a new timing without anyone asking for it.

A public field alone, set after construction, would also work, and because the field is public it remains possible. Still, a constructor argument makes the value explicit at the one place screens are built.

Zero needs care. With the present comparison, a delay of 0 would still wait for the first frame whose `delta` is positive, because `elapsed` starts at 0 and `0 > 0` is false. To really start at once, `refresh` clears `delayedTimer.active` just before `Engine.play` whenever `startDelay` is 0 or less. That check uses `<= 0` rather than `== 0` because the field is public and could be set negative later. The constructor clamps negative arguments to 0, so a screen built with a negative delay behaves like one built with 0.

In `onFrame`, a negative or zero `startDelay` makes the comparison true on any frame with positive `delta`. That only clears an already-cleared flag again, which the existing comment notes is already what happens on every frame past the threshold.

Take an example with a `delta` of 16 per frame. Under the current lines, after 125 frames `elapsed` is exactly 2000 and the timer stays held. On the 126th frame `elapsed` is 2016 and the flag is cleared. A screen built with three arguments gives exactly the same result under the new lines, since `startDelay` is 2000.

A screen built with a delay of 500 clears the flag on frame 32, when `elapsed` reaches 512. A screen built with 0 has the flag cleared inside `refresh`, before any frame runs.

`releaseAll` still resets `active` to true and `elapsed` to 0. Its comment about starting the timer from the beginning stays accurate, because the next `refresh` either clears the flag at once or lets `onFrame` count up to the configured delay again.

Several comments currently state 2000 as the threshold: the class description, the `elapsed` field doc, the line in `onFrame` and the explanation in `refresh`. Each must now refer to `startDelay` and mention the zero case where relevant.

Nothing else depends on the threshold. `Engine.dismiss` reads `stage`, `tables`, `scoreBox`, `buttons` and the layer slots, none of which change.

A test should pin down three things. A three-argument screen keeps its timer paused when `elapsed` is exactly 2000 and releases it just past 2000. A zero-delay screen has `delayedTimer.active` false right after `refresh`. A negative argument reads back as a `startDelay` of 0.

@@ -4,8 +4,9 @@
  * list items when stage is 0, three otherwise. It then shows stored best scores for stage 0, or
  * places viewB and the list for other stages, and starts delayedTimer and dialogBox. Key codes 147
  * to 153 write a choice into the cached Actor before the base handler sees them, and 185 reopens
- * the screen. onFrame counts time so that delayedTimer's active flag is cleared after 2000 units,
- * and releaseAll resets it for the next refresh.
+ * the screen. onFrame counts time so that delayedTimer's active flag is cleared once more than
+ * startDelay units have passed (2000 unless the four-argument constructor gives another value),
+ * and releaseAll resets it for the next refresh. A startDelay of 0 starts delayedTimer in refresh.
  */
 public final class GameScreen5 extends ScrollScreen {
 
@@ -30,9 +31,19 @@
     public Scroller soundMain;
 
     /**
-     * Time summed by onFrame since the last releaseAll reset, compared against 2000.
+     * Delay used when no other value is passed to the constructor.
+     */
+    public static final int DEFAULT_START_DELAY = 2000;
+
+    /**
+     * Time summed by onFrame since the last releaseAll reset, compared against startDelay.
      */
     public int elapsed;
+    /**
+     * Time units onFrame waits before clearing delayedTimer's active flag; 0 or less lets refresh
+     * start delayedTimer at once.
+     */
+    public int startDelay;
     public ContainerNode delayedTimer;
 
     /**
@@ -51,8 +62,9 @@
         // elapsed keeps growing past the threshold, so delayedTimer.active is cleared again on
         // every later frame until releaseAll zeroes elapsed.
         this.elapsed += delta;
-        // After 2000 accumulated time units delayedTimer runs (active is its paused flag).
-        if (this.elapsed > 2000) {
+        // After more than startDelay accumulated time units delayedTimer runs (active is its
+        // paused flag).
+        if (this.elapsed > this.startDelay) {
             this.delayedTimer.active = false;
         }
     }
@@ -182,11 +194,21 @@
     }
 
     public GameScreen5(int screenPlus, int header, int type) {
+        // The delayed timer keeps its usual 2000-unit wait.
+        this(screenPlus, header, type, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * As the three-argument form, but delayedTimer starts after startDelay time units instead of
+     * 2000. Negative values are treated as 0, which starts it as soon as refresh plays it.
+     */
+    public GameScreen5(int screenPlus, int header, int type, int startDelay) {
         // type becomes stage; buttons and sprites stay null until onEnter builds them.
         super(screenPlus, header);
         this.buttons = null;
         this.sprites = null;
         this.stage = type;
+        this.startDelay = (startDelay < 0) ? 0 : startDelay;
     }
 
     @Override
@@ -362,7 +384,11 @@
         // Only the first button chunk is shown in cameraMain.
         Engine.setImage(this.buttons[0], this.cameraMain);
         // delayedTimer is started here, but its active flag, set again in releaseAll, holds it
-        // until onFrame clears the flag after 2000.
+        // until onFrame clears the flag once more than startDelay has passed. With no delay the
+        // flag is cleared right away so the timer runs from the first frame.
+        if (this.startDelay <= 0) {
+            this.delayedTimer.active = false;
+        }
         Engine.play((Listener)this.delayedTimer);
         Engine.play((Listener)this.dialogBox);
 
